Submitting a new password or nickname without a network connection shows the internet_no message, but it also closes the input dialog. Nothing has been sent at that point, so the user loses what they typed and has to open the dialog and enter it again once the connection is back. An offline submission should show the same message and leave the input dialog open with its contents, so the user can simply submit again. This should hold for both kinds of change. When a request does go out, the dialog should close as it does today.

onChanged handles two kinds of submission, selected by type: 0 for a password change and anything else for a nickname change. Each branch checks AppGlobals.networkAvailable for itself. If it is false, the branch shows a DealDialog with the internet_no string; otherwise it builds a record and starts an MRequest. After that inner if/else, each branch calls activity.dialog.dismiss() unconditionally. The dismissal therefore runs on the offline path too, where nothing was sent.

That is the wrong response to a failure the user can recover from. The message tells them the network is missing, and the natural next step is to reconnect and press submit again. By then the dialog holding their input is gone. Reopening it probably gives empty fields, which is most annoying for a password change, because that takes two inputs. The present comment even states that the dialog closes when nothing was sent, so the code does this knowingly, but I see nothing in these lines that needs it.

The fix in behaviour is small: dismissal has to depend on a request having been started. The smallest version moves each dismiss() call into the inner else block. That works, but it leaves two copies of the offline check and two copies of the rule about when to close. The fault exists in both branches precisely because that logic is duplicated, so I prefer to have one place for each rule.

For the offline check, I turn the outer if into a when whose first condition is !AppGlobals.networkAvailable, followed by type == 0 and else. The check doesn't depend on type, so it belongs ahead of the choice between the two requests. An early return before the existing if would do the same job, but removing the nested else would then mean re-indenting both bodies. With when, the record-building code keeps its current indentation, and the three possible outcomes sit side by side.

For the sending side, I add a private startRequest that takes the prepared MRequest, shows the progress dialog, calls execute() and then dismisses the input dialog. Both sending branches end with it. The offline branch never reaches it, so dismiss() has only one call site and that call directly follows execute(). The response handlers differ between the two kinds, AccountChangeResponseHandler for the password and DecodeOrNicknameHandler for the nickname, so each branch still constructs its own MRequest and the helper needs to know nothing about handlers.

Take a nickname submission with type 1, input "Luna" and networkAvailable false. Under the present lines the outer else branch runs, the internet_no DealDialog is shown, and then activity.dialog.dismiss() closes the dialog containing "Luna". Under the new lines the first when condition matches, the same DealDialog is shown, and onChanged finishes without touching activity.dialog. Once networkAvailable is true, a second submission passes "Luna" again, falls through to the else branch and sends it.

Now take a password submission with type 0 and networkAvailable true. Today the progress dialog is shown if there is one, the MRequest is executed with AccountChangeResponseHandler(activity,0), and the input dialog is dismissed. With the new lines the first condition is false and type == 0 matches, so startRequest performs those three calls in that same order. The one difference is that the MRequest and its handler are constructed just before progressDialog?.show() instead of just after it. Constructing them probably only stores the arguments, so this should have no visible effect.

Leaving the dialog open means one callback instance can now receive onChanged several times. That is safe on this side, because the only state it holds is activity and type, both of them vals, and every call builds its request from the arguments it is given. UserInfoClickListener creates one instance with type 1 and another with type 0 and assigns each to a dialog's listener. The constructor keeps its signature, so both of those assignments still compile and still select the same kind of request.

There are two display details to consider. The DealDialog is shown while the input dialog is still up, and since it is shown later it should appear on top, with the input dialog behind it once it is closed. The input dialog also must not close itself when the user submits. It probably doesn't, given that this callback takes care of dismissing it, but that should be checked on a device. I don't add a new message, because internet_no already describes the problem.

Some comments have to change along with the behaviour. The file header says the dialog is dismissed after every submission, and the comment above the first dismiss() says the same, so both would become false. The header now describes the offline case, and the class comment mentions that onChanged may run more than once. The note about the safe call on progressDialog moves to startRequest, next to the call it explains.

A test should pin down the offline case for both types: the message is shown, no request is executed, and activity.dialog is not dismissed. A second check should cover an offline submission followed by an online one on the same instance, expecting exactly one request with the second call's input and one dismissal. The online cases need to confirm that the dialog still closes, including when progressDialog is null.

@@ -4,7 +4,8 @@
  * for nickname). Each branch reads the stored user token and combines it with the inputs and the
  * app's version name into a record. It then serializes that record to JSON with Gson and passes it
  * to MRequest, along with a response handler that holds the activity. The activity's dialog is
- * dismissed after every submission, whether or not a request was sent.
+ * dismissed only once a request has been started. An offline submission shows the internet_no
+ * message and leaves that dialog open, so the user can submit the same input again.
  */
 package app.rensavio.listeners
 
@@ -27,15 +28,19 @@
 
 /**
  * type is fixed at construction, so one callback instance only ever sends one kind of request.
+ * onChanged may run several times on the same instance, because the input dialog stays open after
+ * an offline submission.
  */
 class ChangeInfoCallback (private val activity: DreamUserInfoActivity, val type : Int) : InfoChangeListener {
     override fun onChanged(input: String, secondInput: String) {
-        if (type == 0) {
-            // While AppGlobals.networkAvailable is false, the internet_no dialog is shown and no
-            // request is sent.
-            if (!AppGlobals.networkAvailable) {
+        when {
+            // Checked before type, so both kinds of request treat a missing network alike: the
+            // internet_no dialog is shown and no request is sent. activity.dialog is left open on
+            // purpose, because dismissing it would throw away what the user typed.
+            !AppGlobals.networkAvailable -> {
                 DealDialog(activity, activity.getString(R.string.internet_no)).show()
-            } else {
+            }
+            type == 0 -> {
                 val gson = Gson()
                 // Argument order matters: this model takes the token first, then secondInput, then
                 // input, while the nickname branch's UserInfo takes input first and the token
@@ -58,22 +63,14 @@
                 // The cast to JsonObject holds because a data object serializes to a JSON object
                 // tree.
                 val jsonObject = gson.toJsonTree(changePwdRecord) as JsonObject
-                // Safe call: when the activity has no progress dialog, the request is still sent,
-                // just without the indicator.
-                activity.progressDialog?.show()
-                MRequest(
+                val request = MRequest(
                     "https://api.dream-service.example/openai-api/app",
                     jsonObject.toString(),
                     AccountChangeResponseHandler(activity,0)
-                ).execute()
+                )
+                startRequest(request)
             }
-            // Runs after both the offline dialog and the request start, so the input dialog closes
-            // even when nothing was sent.
-            activity.dialog.dismiss()
-        } else {
-            if (!AppGlobals.networkAvailable) {
-                DealDialog(activity, activity.getString(R.string.internet_no)).show()
-            } else {
+            else -> {
                 // The middle field is always sent empty here; only the new nickname and the token
                 // carry data.
                 val userInfo = UserInfo(
@@ -87,14 +84,25 @@
                 val changeNkRecord = ChangeNkRecord(changeNkRecordBbody)
                 val gson = Gson()
                 val jsonObject = gson.toJsonTree(changeNkRecord) as JsonObject
-                activity.progressDialog?.show()
-                MRequest(
+                val request = MRequest(
                     "https://api.dream-service.example/openai-api/app",
                     jsonObject.toString(),
                     DecodeOrNicknameHandler(1,activity, input)
-                ).execute()
+                )
+                startRequest(request)
             }
-            activity.dialog.dismiss()
         }
     }
+
+    /**
+     * Starts the request and only then closes the input dialog. Both kinds of request go through
+     * here, so the dialog is never closed for a submission that was not sent.
+     */
+    private fun startRequest(request: MRequest) {
+        // Safe call: when the activity has no progress dialog, the request is still sent, just
+        // without the indicator.
+        activity.progressDialog?.show()
+        request.execute()
+        activity.dialog.dismiss()
+    }
 }
